Binding a course search row repeats the same steps for nearly every child view. Both badges spell out the same visible-or-gone choice, both difficulty bars go through the same scoped block, and the two texts are set in two different styles. A fix to one badge or bar can easily miss its twin, and it is hard to see which course value lands in which view. Please tidy this so each kind of child is filled in one way and the binding reads as a short list. Every row must look exactly as it does today, and callers must not need changes.

The update function fills the row by looking up each child in containerView and setting one property on it. For the name, the two badges, the length and the two difficulty bars, that is six lookups but only three kinds of work: put a text in a text view, show or hide an image, and set the progress of a bar. The code writes each of them out in full, so the part that differs, which value goes to which id, is buried in the part that does not.

The badge pair shows the cost best. ico_sys_plus and ico_sys_two each carry their own copy of the choice between View.VISIBLE and View.GONE. The comment above them explains that GONE matters because a hidden badge should take no space, yet that rule lives in two expressions. Someone who changes one to INVISIBLE and forgets the other gets two badges that lay out differently. The level bars repeat a let block with a named progressBar whose only content is a single assignment. The length text uses such a block as well, while the name text assigns directly.

I want three small private functions in the holder, one per kind of child, each taking the view id and the value. The body of update then becomes one call per child, in the same order as now. Callers should notice nothing: the adapter creates the row through obtain and calls update with an item, and neither signature moves.

The obvious alternative is to look the views up once and hold them in fields. That would also shorten update, but it changes how the holder works: the header comment says it keeps no state besides its view and finds each child on every call. It would also leave the duplicated badge choice where it is. So the helpers repeat the lookup on each call, and I only extend the header comment to say that they do it for everything but the image. The image keeps its own Glide chain, since there is just one such child in update and a helper would save nothing.

For the badges I pass a Boolean instead of the raw flag. The comparison with 1 stays at the call, directly under the comment that says only exactly 1 shows a badge, and the helper knows only about visible and gone. Take isVisionPlus of 1 and isTwoVision of 2. Today the first comparison is true and gives VISIBLE, the second is false and gives GONE. Afterwards the same comparisons hand true and false to the helper, which yields the same two constants. A value of 0 ends in GONE both ways.

The texts need a little care with types. The text helper accepts a nullable CharSequence, so it does not demand more of ccName than the present assignment does. The length is still built with the same "#,###" pattern and the trailing m: a totalWidth of 6120 gives 6,120m under a locale that groups with commas, before and after. The formatter is still created at each bind; reusing it would be a separate decision, and I leave it alone.

The bars take the difficulty straight through. With difficultyCc of 3 and difficultyGreen of 5, levelCourse is given 3 and levelGreen is given 5, as they are now. I add no range check, because the existing comment already relies on ProgressBar limiting the value itself, and a second limit could disagree with the range set on the bar. The main slip to avoid is crossing two ids of the same kind, since the compiler would accept that happily.

A test worth having would therefore bind an item whose paired values differ: one badge flag at 1 and the other at 0, and two unequal difficulties within the bars' range. It should check each view by id, then bind a second item with the flags swapped to the same holder, to pin down that a reused row shows and hides its badges afresh.

@@ -1,7 +1,8 @@
 /*
  * Fills one course search row from a CourseInfoRes. obtain inflates the row layout and sets up the
  * course image once, and update runs on every bind to set the row's child views. Each child is
- * found by id on every call, and the holder keeps no state of its own besides its view.
+ * found by id on every call, by a small bind helper for everything but the image, and the holder
+ * keeps no state of its own besides its view.
  */
 package com.calvoto.android.connect.ui.viewholders
 
@@ -50,29 +51,32 @@
                     .error(AppResources.Drawable2.dft_netple_square)
                     .into(it)
             }
-        containerView.findViewById<AppCompatTextView>(AppResources.Id.courseName)
-            .text = item.ccName
+        bindText(AppResources.Id.courseName, item.ccName)
         // The flags are ints, and only exactly 1 shows a badge. Any other value uses GONE, so a
         // hidden badge takes no space.
-        containerView.findViewById<AppCompatImageView>(AppResources.Id.ico_sys_plus)
-            .visibility = if (item.isVisionPlus == 1) View.VISIBLE else View.GONE
-        containerView.findViewById<AppCompatImageView>(AppResources.Id.ico_sys_two)
-            .visibility = if (item.isTwoVision == 1) View.VISIBLE else View.GONE
-        containerView.findViewById<AppCompatTextView>(AppResources.Id.courseLength)
-            .let { tvLength ->
-                tvLength.text = "${DecimalFormat("#,###").format(item.totalWidth)}m"
-            }
+        bindBadge(AppResources.Id.ico_sys_plus, item.isVisionPlus == 1)
+        bindBadge(AppResources.Id.ico_sys_two, item.isTwoVision == 1)
+        bindText(AppResources.Id.courseLength, "${DecimalFormat("#,###").format(item.totalWidth)}m")
         // ProgressBar limits the value to its min..max range, so a difficulty outside that range
         // shows as an empty or full bar.
-        containerView.findViewById<ProgressBar>(AppResources.Id.levelCourse)
-            .let { progressBar ->
-                progressBar.progress = item.difficultyCc
-            }
+        bindLevel(AppResources.Id.levelCourse, item.difficultyCc)
+        bindLevel(AppResources.Id.levelGreen, item.difficultyGreen)
+    }
 
-        containerView.findViewById<ProgressBar>(AppResources.Id.levelGreen)
-            .let { progressBar ->
-                progressBar.progress = item.difficultyGreen
-            }
+    // Each helper looks its view up again, so nothing is kept between binds.
 
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        containerView.findViewById<AppCompatTextView>(viewId)
+            .text = text
+    }
+
+    private fun bindBadge(viewId: Int, visible: Boolean) {
+        containerView.findViewById<AppCompatImageView>(viewId)
+            .visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLevel(viewId: Int, difficulty: Int) {
+        containerView.findViewById<ProgressBar>(viewId)
+            .progress = difficulty
     }
 }
